When a JSON object for a `Defect` has more than one bad field, parsing names only the first. If both `title` and `items` are absent, only `title` is reported, and a null `title` hides anything wrong with `items`. Whoever fixes the document has to correct it and parse again to find the next fault. One failed parse should report every required field that is null or absent. With a single faulty field the exception should stay as it is today, and valid input should parse as before. Wrongly typed or malformed JSON may still stop the parse immediately.

`fromJson` has two points where it rejects a required field, and both stop at the first fault. Inside the loop, a null from `stringAdapter` or `listOfStringAdapter` throws `Util.unexpectedNull` straight away. After `endObject`, the arguments of the `Defect` constructor call throw `Util.missingProperty`, and because they are evaluated in order, an absent `title` always prevents the check on `items` from running. Each check is correct on its own, but together they reveal one fault per parse.

The input `{}` shows the second point. Under the present lines the loop body never runs, both locals stay null, and the exception names `title` only. After `title` is supplied, a second parse fails on `items`. What I want from `{}` is a single `JsonDataException` whose message contains the `missingProperty` text for `title`, then "; ", then the one for `items`.

The input `{"title": null, "severity": 3}` shows the first point. Today the null `title` throws before the reader reaches `severity`, so nobody learns that `items` is absent. With the new lines the null is recorded, `severity` is skipped as an unknown name, the object is closed, and the exception reports both a null `title` and a missing `items`. If the input were `{"title": null, "items": []}`, only the null `title` would be wrong, and the same `unexpectedNull` exception as today would be thrown, only later.

I keep a list of `JsonDataException` objects and add to it wherever the code now throws. Storing exceptions rather than field names has two advantages. The `Util` helpers keep producing the wording, so I do not have to write parallel messages, and each `unexpectedNull` is created while the reader still stands at the offending field, so its location is right. It also makes the single-fault case simple: if the list holds one exception, that exception is thrown unchanged. Only when there are several do I build a new `JsonDataException` from their joined messages. The exception type is the same in both cases, so code that catches it keeps working.

A null local can no longer stand for an absent key. Once parsing continues after a null, `title == null` at the end could mean either that the key never appeared or that its value was null, and reporting both for one field would be misleading. I therefore add `titleSeen` and `itemsSeen`, which are set as soon as the name is matched, and only an unseen field gets a `missingProperty` entry.

Repeated keys need some care. Today the last value wins, but a null anywhere among the repeats fails the parse. Recording keeps both rules: `{"title": null, "title": "a", "items": []}` ends with a usable `title`, yet the list still holds the null fault, so the parse fails as it does now. This is why the final condition checks the list as well as the two locals. The null checks on the locals are there so that the compiler can smart-cast them for the `Defect` constructor, which avoids `!!`. Whenever either local is null, the list already has an entry for it.

Continuing past a null does have visible effects. The reader has consumed the whole object by the time the exception is thrown, whereas today a null leaves it in the middle. Also, if a null `title` is followed by a wrongly typed `items` or by broken syntax, the later error now comes out of the reader or the adapter first, and the recorded null is lost. I accept that. Recovering from a type mismatch would mean guessing how much of the value the adapter had consumed, and a structural error makes the rest of the document unreliable anyway.

I considered only changing the final checks, so that absent fields are reported together while nulls keep throwing immediately. That would be smaller, but a null `title` would still hide an absent `items`, which is half of the problem. The location in a `missingProperty` message still comes from the reader after `endObject`, exactly as now, so I leave that alone.

Tests should pin down `{}`, both fields null, and one null with the other absent, checking that the message names both fields in each case. They should also check that one absent field and one null field each give the same message as before, that the repeated `title` input above still fails, and that an empty string with an empty list still parses. A null `title` should never be reported as missing as well.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Defect as a JSON object with a title string and an items list of strings, and
  * both are required. Parsing collects each field into a local and skips unknown keys together with
- * their values. After the closing brace it reports any field that was never seen. Writing always
- * emits title first and then items.
+ * their values. A null field does not stop parsing: after the closing brace, every field that was
+ * null or never seen is reported in one JsonDataException. Writing always emits title first and
+ * then items.
  */
 package com.dalmefen.phoenix.domain.document
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,16 +35,30 @@
     override fun fromJson(reader: JsonReader): Defect {
         var title: String? = null
         var items: List<String>? = null
+        // Tell an absent key apart from one whose value was null.
+        var titleSeen = false
+        var itemsSeen = false
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either field throws here, but an empty string or an empty list
-                // is accepted.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                        "title", reader)
-                1 -> items = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items",
-                        "items", reader)
+                // A JSON null for either field is recorded here, while the reader still points at
+                // it, but an empty string or an empty list is accepted.
+                0 -> {
+                    titleSeen = true
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) {
+                        problems += Util.unexpectedNull("title", "title", reader)
+                    }
+                }
+                1 -> {
+                    itemsSeen = true
+                    items = listOfStringAdapter.fromJson(reader)
+                    if (items == null) {
+                        problems += Util.unexpectedNull("items", "items", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,13 +67,27 @@
             }
         }
         reader.endObject()
-        // Absent keys throw missingProperty here, after the whole object has been consumed; a
-        // repeated key keeps the last value read.
-        return Defect(
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                items = items ?: throw Util.missingProperty("items", "items", reader)
-        )
+        // Absent keys are recorded here, after the whole object has been consumed.
+        if (!titleSeen) {
+            problems += Util.missingProperty("title", "title", reader)
+        }
+        if (!itemsSeen) {
+            problems += Util.missingProperty("items", "items", reader)
+        }
+        // A repeated key keeps the last value read, but a null in any of the repeats still fails.
+        if (title == null || items == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+        return Defect(title = title, items = items)
     }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message in the order
+     * they were found.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * Null input throws before anything is written, so the writer is left untouched.
